checkClockMonotonic1 reads the system clock up to three times per call, and its verdict can mix two different later samples. Make it cheaper by settling the verdict on one later reading, accepting that a tick between the old reads no longer counts as forward movement.

In checkClockMonotonic1 the clock is the only real work besides the print. It takes start, then calls System.currentTimeMillis again in the first test and once more in the equality test. Only a backwards first comparison stops at two reads; the two ordinary outcomes, standing still and moving forward, always pay for three. The third read adds no useful information, because one later sample already orders against start in exactly one of three ways.

I take that sample once, right after start, into a local and let both tests use it, so every path costs two reads. Swapping the tests around would only move the extra read to another outcome. Switching to System.nanoTime is no option either: the method is about wall-clock adjustments, and its comment explains that a backwards reading comes from system time being changed.

The printed verdict can differ in narrow cases, and I want that. With start 3000, a second read of 3000 and a third of 3001, the present code prints "Ok, time still moving forward"; with the single later reading of 3000 it prints "Time stood still!". With 3000, 3000 and then 2999, the present code also claims forward movement, although the last sample went backwards; the new code never sees that third sample and reports standing still. When the later reading is 3001, both versions print the forward message, provided the present code's third read does not fall back to 3000. The three message texts stay as they are.

Several comments rest on the old reads. The class comment speaks of readings inside each branch test, and the remarks on checkClockMonotonic8 and checkClockMonotonic9 claim identical behaviour, so they need rewording; those two methods keep their own reads. Since the clock is called statically, a plain test can only capture standard output and check that exactly one of the three messages appears; the single later read is best confirmed by reading the code.

@@ -2,7 +2,7 @@
  * Bundles unrelated demo methods with no fields, so no state links one call to the next and they
  * may run in any order. Greetings print a constant line, and date accessors allocate a new Date
  * for the current time. Clock checks compare an initial System.currentTimeMillis value with
- * readings taken inside each branch test, printing one of three messages. Wrapped-error methods
+ * one or more later readings, printing one of three messages. Wrapped-error methods
  * raise a checked Exception and immediately rethrow it inside a RuntimeException. Spin loops run
  * ten empty iterations. The only outputs are standard-output lines, a returned Date or a thrown
  * exception.
@@ -36,23 +36,21 @@
     }
 
     /**
-     * Compares the start time with later clock readings and reports the direction; the verdict is
+     * Compares the start time with one later reading and reports the direction; the verdict is
      * printed, not returned.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backwards reading needs a wall-clock adjustment between the two calls, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test above uses its own read, so this prints when that third sample
-            // still equals start. For example, start 3000 with later reads 3000 and 3000 lands
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read matched start but the third had moved on, for
-            // example start 3000, second 3000, third 3001.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads returned the same value, for example start 3000 and now 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when now is later than start, for example start 3000 and now 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -176,7 +174,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1, with identical messages.
+     * Same messages as checkClockMonotonic1, but each branch test takes its own clock reading.
      */
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
@@ -217,7 +215,7 @@
     }
 
     /**
-     * Last clock check variant, behaving exactly like the others.
+     * Last clock check variant, reading the clock in each branch test like checkClockMonotonic8.
      */
     public void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
